Scrolling the news list does more work per frame and per stop than it needs to. While a list moves, every scroll frame can post a "stop video" event on the bus. That happens even when nothing is recorded as playing, so a single fling floods every subscriber. When scrolling stops, the visible-row scan repeats the same lookups for each row. It searches a growing list of already-reported ids, and it starts a separate background hop for each newly seen news item. Scrolling and report timing should feel lighter. The same events, reports and stop behaviour should still reach their receivers.

The hottest code in this fragment is the scroll listener. onScrolled runs for every frame of a drag or fling. onScrollStateChanged runs whenever the list settles, and the settle path fans out into reportReadDid, autoPlayVisibleVideo and updateBannerVideo. Each of these repeats work it has already done, or does work whose result cannot change during the call.

The worst case is stopVideoIfOffscreen, which onScrolled calls on every frame with nonzero dy. Its comment states the problem. When playingPosition is -1, the test `playingPosition < findFirstVisibleItemPosition()` holds whenever any item is visible, so it posts `new VideoPlayEvent(false)` on every frame. onVideoPlayEvent sets playingPosition to -1 whenever the fragment has no parent fragment, and a list placed straight into an activity tab is probably such a fragment. For those lists the -1 case is not rare; it is the normal state. A fling of forty frames then posts forty identical stop events through RxBus, and every bound subscriber handles each one.

I cannot simply skip the stop when playingPosition is -1. For a parent-less list that stop is probably the only thing that halts a video the user scrolls past, so behaviour would change. What I can drop is the repetition. Once a stop has gone out, further stops in the same scroll add nothing, unless something has started playing since. I will add a private boolean, offscreenStopPosted. stopVideoIfOffscreen sets it when it posts and returns at once while it is set. That early return also skips the two visible-position lookups on every later frame of the scroll.

The flag has to be cleared at every point where a video might start again, or where a new scroll begins. I clear it in three places:
- In onVideoPlayEvent, because a new play position means a new video may need stopping.
- In the SCROLL_STATE_IDLE branch, so each new gesture can post once more.
- Inside the delayed autoplay runnable, just before autoPlay is called. An autoplay that fires 200 ms after idle, while the user has already started a new scroll, is then still stopped on the next frame, as it is today.

I clear the flag in the runnable rather than relying on autoPlay to emit a play event, because I cannot be sure autoPlay does that. It probably does, but the reset costs nothing. The flag is touched only from main-thread callbacks: the scroll listener, the handler runnable and the bus handler, which probably delivers on the main thread as well. A plain field is therefore enough, and the method stays synchronized as before.

Two examples show the effect. For a parent-less list with playingPosition -1, scrolled over thirty frames: today it posts thirty VideoPlayEvent(false) events and makes sixty position lookups; with the flag it posts one event on the first frame and makes two lookups. For a list whose video at position 5 is playing while items 2 to 8 are visible: nothing is posted while 5 stays inside that range, exactly as now. The first frame where position 5 falls outside the range posts one stop, and later frames stop checking.

onScrolled has two smaller costs. It calls getParentFragment twice, once for the instanceof check and once for the cast, so I read it once into a local. The prefetch condition evaluates presenter.isAiRefreshMode() and findLastVisibleItemPosition() before checking `dy > 0`. Upward scrolls outside AI refresh mode therefore pay for the lookup and then drop it. Checking `dy > 0` first gives the same result, assuming isAiRefreshMode has no side effects, which is probably so for a mode query. The lookup then runs only on downward frames.

reportReadDid runs on every settle, after every data load and on every resume. Inside the loop it calls `WelcomeInstance.getInstance(getContext()).isReadDidEnabled()` once per row, although the switch cannot change during one scan. When the switch is on, it calls presenter.getReadDid(i) twice for each row whose read did is not empty. It re-evaluates findLastVisibleItemPosition() on every loop test. Its dedupe list, reportedNewsIds, is an ArrayList, so contains is a linear scan over every id reported since the last onDataLoaded. That list is cleared at each onDataLoaded, so it grows only with the rows the user scrolls past between loads, and later scans within a load get slower. For each new id it also builds its own `Observable.just(...).observeOn(Schedulers.io())` chain, and each chain schedules its own worker hop.

I will read the switch and the last visible position once before the loop, and call getReadDid once per row. reportedNewsIds becomes a HashSet, and `add` returning true replaces the separate contains-then-add pair. New routers are collected into a local list, and one `Observable.fromIterable(...)` chain on the io scheduler sends all of them. When nothing new was seen, no chain is built. Monitor still receives one "news_view" event per new news id, in row order, with the same title, news_id and class_id pairs, still off the calling thread. The only visible difference is that the events of one scan share a single scheduler hop. I keep the -1 behaviour the existing comment describes: with no visible rows the body still runs once with i = -1, and AiRefreshReadDidUtil.updateReadDids is still called even with an empty list.

Take visible positions 3 to 7 with read dids enabled and all five news ids new. Today that costs five WelcomeInstance lookups, ten getReadDid calls, six evaluations of the last visible position, five linear contains scans and five separate io chains. Afterwards it costs one lookup, five getReadDid calls, one last-position read, five constant-time set insertions and a single chain carrying five routers. A second settle on the same rows builds no chain at all.

A duplicate news id among the visible rows is still reported once, because the set rejects the second insertion just as contains did. Clearing the set in onDataLoaded still lets reloaded items report again. I will update the field's doc comment to say why it is a set.

updateBannerVideo calls presenter.getBannerPosition() up to three times and findFirstCompletelyVisibleItemPosition() twice. I read each value once. The completely-visible position is read after the possible pause call, so its order relative to onBannerPause stays as it is. The banner position is read once at the top; that is safe as long as onBannerPause does not move the banner, which is probably true of a pause call. The NO_POSITION exclusion stays. With the banner at 0 and first visible position 2, the banner is still paused. With first fully visible position 0, it is still resumed.

autoPlayVisibleVideo calls layoutManager.getChildAt(relativePosition) up to three times, then null-checks a value it has already proven to be a VideoView. I fetch the child once. `instanceof` already rejects null, so the separate null tests go away, and I clear the flag inside the delayed runnable as described above.

I considered two other approaches and rejected both. Debouncing onScrolled would delay prefetching and video stops. Moving the stop check to idle only would let a video keep playing offscreen for a whole fling. The flag keeps the first-frame reaction and drops only the repeats. The listener, the public methods and the events posted keep their signatures, so subclasses and the MainActivity tab construction are unaffected.

A test should scroll a parent-less list several times by small amounts with no play event in between. One VideoPlayEvent(false) should reach the bus across those scrolls. After a VideoViewPlayEvent arrives, another scroll should post a new stop. A test should also check that a second idle scan over the same rows sends no further "news_view" events, and that clearing the set on reload lets them report again.

@@ -69,6 +69,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as the view side of NewsListPresenter: the presenter pushes results through the interface
@@ -215,13 +216,17 @@
 
             if (layoutManager != null) {
                 //通过相对位置获取View
-                if (layoutManager.getChildAt(relativePosition) == null || !(layoutManager.getChildAt(relativePosition) instanceof VideoView)) {
+                // The child is fetched once; instanceof already rejects a null view.
+                View child = layoutManager.getChildAt(relativePosition);
+                if (!(child instanceof VideoView)) {
                     return;
                 }
-                VideoView videoView = (VideoView) layoutManager.getChildAt(relativePosition);
-                if (videoView != null) {
-                    new Handler().postDelayed(videoView::autoPlay, 200);
-                }
+                VideoView videoView = (VideoView) child;
+                new Handler().postDelayed(() -> {
+                    // A video starting here may need stopping again by the next scroll frame.
+                    offscreenStopPosted = false;
+                    videoView.autoPlay();
+                }, 200);
 
             }
         }
@@ -289,9 +294,9 @@
 
     /**
      * newsIds already sent as "news_view" since the last onDataLoaded; clearing it there makes
-     * reloaded items report again.
-     */
-    private ArrayList<String> reportedNewsIds = new ArrayList<>();
+     * reloaded items report again. A set keeps the per-row lookup constant as pages accumulate.
+     */
+    private HashSet<String> reportedNewsIds = new HashSet<>();
 
     /**
      * 扫一遍当前屏内的 readdid 并上报读过的推送
@@ -306,22 +311,33 @@
             // With no visible rows both bounds are NO_POSITION (-1), so the body runs once with i
             // = -1.
             final ArrayList<String> ids = new ArrayList<>();
-            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                if (WelcomeInstance.getInstance(getContext()).isReadDidEnabled() && !TextUtils.isEmpty(presenter.getReadDid(i))) {
-                    ids.add(presenter.getReadDid(i));
+            final ArrayList<BaseRouter> newRouters = new ArrayList<>();
+            // The switch and the last visible position cannot change during one scan, so each is
+            // read once instead of once per row.
+            final boolean readDidEnabled = WelcomeInstance.getInstance(getContext()).isReadDidEnabled();
+            final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisiblePosition; i++) {
+                if (readDidEnabled) {
+                    String readDid = presenter.getReadDid(i);
+                    if (!TextUtils.isEmpty(readDid)) {
+                        ids.add(readDid);
+                    }
                 }
 
                 //上报推送，每条新闻只上报一次
                 BaseRouter newsIntentRouter = presenter.getRouter(i);
-                if (newsIntentRouter != null && !TextUtils.isEmpty(newsIntentRouter.newsId) && !reportedNewsIds.contains(newsIntentRouter.newsId)) {
-                    // The id is recorded before the asynchronous event is sent, so a second scan
-                    // during the same load skips it.
-                    reportedNewsIds.add(newsIntentRouter.newsId);
-                    // The analytics call runs on the scheduler from Schedulers.io(), not on the
-                    // calling thread.
-                    Observable.just(newsIntentRouter).observeOn(Schedulers.io())
-                            .subscribe(router -> Monitor.instance().onEvent("news_view", Monitor.getParamMap(new Pair("title", params.title), new Pair("news_id", router.newsId), new Pair("class_id", router.classId))));
-                }
+                // The id is recorded before the asynchronous event is sent, so a second scan
+                // during the same load skips it; add returns false for an id already reported.
+                if (newsIntentRouter != null && !TextUtils.isEmpty(newsIntentRouter.newsId) && reportedNewsIds.add(newsIntentRouter.newsId)) {
+                    newRouters.add(newsIntentRouter);
+                }
+            }
+
+            // All new rows of one scan go out in row order through a single chain on the
+            // scheduler from Schedulers.io(), not on the calling thread.
+            if (!newRouters.isEmpty()) {
+                Observable.fromIterable(newRouters).observeOn(Schedulers.io())
+                        .subscribe(router -> Monitor.instance().onEvent("news_view", Monitor.getParamMap(new Pair("title", params.title), new Pair("news_id", router.newsId), new Pair("class_id", router.classId))));
             }
 
             // Called even when ids is empty.
@@ -340,13 +356,15 @@
      * fully visible position of 0 resumes it.
      */
     public synchronized void updateBannerVideo() {
-        if (layoutManager.findFirstVisibleItemPosition() > presenter.getBannerPosition()) {
+        final int bannerPosition = presenter.getBannerPosition();
+        if (layoutManager.findFirstVisibleItemPosition() > bannerPosition) {
             Log.i("BannerVideo", "onBannerPause");
             presenter.onBannerPause();
         }
         // Resumes the banner when the first fully visible item is at or above it. NO_POSITION,
         // which means no item is fully visible, is excluded.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() <= presenter.getBannerPosition() && layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
+        final int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstCompletelyVisiblePosition <= bannerPosition && firstCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
             Log.i("BannerVideo", "onBannerResume");
             presenter.onBannerResume();
         }
@@ -358,10 +376,21 @@
      */
     public int playingPosition = -1;
 
+    /**
+     * Set once a stop event has been posted during the current scroll; cleared when the list
+     * settles, a new play position arrives or an autoplay starts, so a fling posts at most one
+     * stop instead of one per frame.
+     */
+    private boolean offscreenStopPosted = false;
+
     public synchronized void stopVideoIfOffscreen() {
+        if (offscreenStopPosted) {
+            return;
+        }
         // At -1 the second test holds whenever any item is visible, so a stop event is posted even
-        // with nothing recorded as playing.
+        // with nothing recorded as playing, once per scroll.
         if (playingPosition > layoutManager.findLastVisibleItemPosition() || playingPosition < layoutManager.findFirstVisibleItemPosition()) {
+            offscreenStopPosted = true;
             RxBus.getDefault().post(new VideoPlayEvent(false));
         }
     }
@@ -422,6 +451,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d("readdid", "scroll stopped.");
+                    // Once the list settles, the next scroll may post a stop event again.
+                    offscreenStopPosted = false;
                     reportReadDid();
                     autoPlayVisibleVideo();
                     updateBannerVideo();
@@ -436,11 +467,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (getParentFragment() instanceof INewsListScrollListener) {
-                    ((INewsListScrollListener) getParentFragment()).onVerticalScroll(dy);
+                Fragment parent = getParentFragment();
+                if (parent instanceof INewsListScrollListener) {
+                    ((INewsListScrollListener) parent).onVerticalScroll(dy);
                 }
                 //向下滑动接近列表底部时提前加载下一页
-                if (!presenter.isAiRefreshMode() && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 7 && dy > 0) {
+                // dy is tested first so upward frames skip the mode query and position lookup.
+                if (dy > 0 && !presenter.isAiRefreshMode() && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 7) {
 
                     if (!presenter.isRequesting()) {
                         if (binding.refreshLayout.isEnableLoadMore()) {
@@ -552,6 +585,8 @@
         } else {
             playingPosition = -1;
         }
+        // A newly started video may need stopping by the next scroll frame.
+        offscreenStopPosted = false;
         Logcat.D(videoService.getTag(), params.title + " - Visible:" + isResumed() + " - Received video view play event " + event.position + ":::" + this);
     }
 
